When loading the class albums fails, the screen handles it badly. On the first load, the loading dialog never closes if the request errors out. A pull refresh that fails, or that comes back as unsuccessful, wipes the albums already on screen and shows the empty image. This makes a network hiccup look as if the class has no photos.

A failed or unsuccessful request should leave the albums that are already shown untouched. It should always close the dialog and end the pull indicator. The empty image should appear only when there really are no albums in the list.

Today both callbacks in getClassList end up in setList. onResponse dismisses the dialog and passes either the returned data or null. onError never calls DialogUtils.dialogDismiss(). Apart from calling super.onError, it only completes the pull indicator and calls setList(null, mode). Every caller uses NORMAL or PULL_FROM_START, so setList's reset branch runs and list.clear() empties the list the adapter holds. With nothing to add, noneView is then made visible.

That gives two faults with one cause: a failure is treated as if the server had answered "no albums".

The first fault is the dialog. The initial load in onCreate passes show as true and opens the dialog. If that request errors, nothing closes the dialog. The ObjectCallBack base class probably does not do it in its own onError, because onResponse here dismisses explicitly, which suggests the base leaves it to the activity. That still needs checking, but dismissing here is harmless either way. onResponse already calls dialogDismiss on refreshes where no dialog was shown, so calling it without an open dialog is evidently safe.

The second fault is data loss. Say eight albums are on screen and the user pulls to refresh while offline. The current lines clear the list to zero entries and show noneView. The user now sees an empty album page although nothing was deleted. The same happens when the request succeeds at the transport level but result.IsSuccess() is false, because the else branch also passes null into the reset path. With the new lines, both paths keep the eight albums, and noneView ends up GONE because the list is not empty.

On the initial load the list is still empty when a failure arrives, so the outcome there is unchanged apart from the dialog. The list stays at zero, the empty image is shown, and the dialog now closes.

I considered handling this inside setList, for example by skipping the clear when data is null. But setList cannot tell "the request failed" from "the server returned no data". A successful answer with an empty or null getDtClassPhotoData() should still clear the list in the reset modes, because that genuinely means the class has no albums now. So the decision belongs in the callbacks, which know whether the request succeeded.

The failure paths then must not call setList at all. They only need to restore noneView. The refresh listener hides the image before every reload, and if nothing re-evaluates it afterwards, an empty list would be left with neither rows nor the empty image. So I pull the visibility check out of setList into a small private helper, showNoneViewIfEmpty. The helper shows noneView when list.size() is below 1 and hides it otherwise. Both setList and the two failure branches call it.

Keeping one helper means the rule for the empty image lives in one place. setList's behaviour for successful results stays exactly as it is: reset modes clear, then non-empty data is added, the adapter is notified, and the same visibility rule applies. The list object shared with the adapter is still only changed in place.

Several comments become false and need mending. The onError comment says a failure clears the list, and that is no longer the case. The refresh listener's comment says setList re-decides the image's visibility, but now the helper does, on every outcome. The setList javadoc contrasts null results with successful loads. It should instead say that only successful answers reach setList, and that a successful empty answer still clears the list.

Nothing a caller can observe changes apart from this. getClassList keeps its public signature, and the activity still opens through the same intent and Robolectric setup path.

A test should pin down two things. First, after a successful load of some albums, a subsequent refresh whose callback fails, or answers with IsSuccess() false, leaves the adapter count unchanged and noneView GONE. Second, when the initial load errors, the dialog is dismissed and noneView is VISIBLE. A successful empty answer after a populated list should still leave zero albums and show the empty image, so the reset behaviour is not accidentally lost.

@@ -70,8 +70,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The empty image is hidden during the reload; setList decides its visibility
-				// again afterwards.
+				// The empty image is hidden during the reload; whichever way the request ends,
+				// showNoneViewIfEmpty decides its visibility again afterwards.
 				noneView.setVisibility(ImageView.GONE);
 				getClassList(1, ListViewUnits.Mode.PULL_FROM_START, false);
 			}
@@ -127,9 +127,11 @@
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
 						mListView.onRefreshComplete();
-						// In NORMAL or PULL_FROM_START mode a failure clears the list, so the
-						// screen ends up empty with the empty image shown.
-						setList(null, mode);
+						// The dialog opened by the initial load has to close on failure too.
+						DialogUtils.dialogDismiss();
+						// A failed request keeps the albums already shown; only the empty image
+						// is restored, since a refresh hid it.
+						showNoneViewIfEmpty();
 					}
 
 					@Override
@@ -140,15 +142,18 @@
 						if (result != null && result.IsSuccess()) {
 							setList(result.getDtClassPhotoData(), mode);
 						} else {
-							setList(null, mode);
+							// An unsuccessful answer is treated like a failed request and leaves
+							// the list untouched.
+							showNoneViewIfEmpty();
 						}
 					}
 				});
 	}
 
 	/**
-	 * With 8 albums shown, a PULL_FROM_START result of 5 gives 5; other modes append. Unlike a
-	 * successful load, a null or empty result still clears the list in the reset modes.
+	 * With 8 albums shown, a PULL_FROM_START result of 5 gives 5; other modes append. Only
+	 * successful answers reach this method; a successful but null or empty result still clears
+	 * the list in the reset modes, while failed requests keep the list as it is.
 	 */
 	private void setList(List<ClassPhoto> data, ListViewUnits.Mode mode) {
 		if (mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START) {
@@ -158,6 +163,13 @@
 			list.addAll(data);
 		}
 		adapter.notifyDataSetChanged();
+		showNoneViewIfEmpty();
+	}
+
+	/**
+	 * Shows the empty image only when no album is left in the list.
+	 */
+	private void showNoneViewIfEmpty() {
 		if (list.size() < 1) {
 			noneView.setVisibility(ImageView.VISIBLE);
 		} else {
